When getAppStatus fails, JavaScript gets an error that is hard to act on. The exception text is passed as the error code. That text can be null, and it changes from device to device. Nothing says which check failed: battery, notifications or location. A missing power or location service shows up only as a bare NullPointerException. Callers need a stable error code and a message that names the failing check.

Right now every failure in getAppStatus goes through one catch that calls promise.reject(e.getMessage(), e). That puts the exception message in the error-code slot. The code becomes whatever free text the platform threw, which is unusable for a switch on the JS side, and it is null when the exception has no message. The system services are also cast and used directly. If getSystemService returns null for POWER_SERVICE or LOCATION_SERVICE, the failure is a NullPointerException on isIgnoringBatteryOptimizations or isProviderEnabled. Such an exception usually carries no message, so JS sees an error with no code and nothing that points at the cause.

I want two things. First, a fixed code, "E_APP_STATUS", on every rejection from this method, so callers can recognise it. Second, a message that says which part of the status was being read. The map is built in three distinct stages: power settings, notification settings and location providers. So I keep a local step string declared before the try. I update it as each stage begins, and the catch reports "Failed to read " + step. The other option is a separate try/catch around each stage, but that triples the boilerplate and tempts partial results. I do not want partial results, because the resolved map and its key-presence rules for API levels below 23 must stay exactly as they are.

The two system service lookups get explicit null checks. Each one rejects with a specific message and returns, instead of relying on the NullPointerException. This is the one failure I can name precisely up front, and it reads better than "Failed to read power settings: null". In the catch, a null getMessage() is replaced by the exception's simple class name, so the message never ends in the literal "null". The Throwable is still passed to reject, so the native stack trace survives.

Two examples. Suppose the location service lookup returns null. Today that causes a NullPointerException with no message and a call to reject(null, e): JS gets no code. With the new lines, JS gets code "E_APP_STATUS" and message "Location service is unavailable; cannot read location provider state", and nothing after that check runs. Suppose instead isProviderEnabled throws an exception whose message is "boom". Today the rejection code is "boom". With the new lines the code is "E_APP_STATUS" and the message is "Failed to read location providers: boom".

Successful calls are unchanged: same keys, same values, same API 23 gating. The only caller-visible difference is the code and message on rejection, so any JS that matched on the old free-text code probably needs to check for "E_APP_STATUS" instead. Tests should check three things: a forced exception in each stage yields the stage name in the message; a null service yields the dedicated message; and an exception without a message yields its class name.

@@ -35,12 +35,18 @@
     @ReactMethod
     public void getAppStatus(Promise promise) {
 
+        // Tracks which part of the status is being read so a failure can say where it happened.
+        String step = "power settings";
         try {
             WritableMap params = Arguments.createMap();
             // Below API 23 the two battery keys are left out of the map entirely rather than set
             // to false, so JS must treat a missing key as unknown.
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 PowerManager powerManager = (PowerManager) getReactApplicationContext().getSystemService(Context.POWER_SERVICE);
+                if (powerManager == null) {
+                    promise.reject("E_APP_STATUS", "Power service is unavailable; cannot read battery optimisation state");
+                    return;
+                }
 
                 // Inverted: true means the app is still subject to battery optimisation, i.e. it
                 // is not on the exemption list.
@@ -48,10 +54,16 @@
                 params.putBoolean("isPowerSaveMode",powerManager.isPowerSaveMode());
             }
 
+            step = "notification settings";
             // NotificationManagerCompat answers on every API level, so this key is always present.
             params.putBoolean("notificationPermissionStatus",NotificationManagerCompat.from(getReactApplicationContext()).areNotificationsEnabled());
 
+            step = "location providers";
             LocationManager locationManager = (LocationManager) getReactApplicationContext().getSystemService(Context.LOCATION_SERVICE);
+            if (locationManager == null) {
+                promise.reject("E_APP_STATUS", "Location service is unavailable; cannot read location provider state");
+                return;
+            }
             boolean isGPSEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
             boolean isNetworkLocationEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
             // True if either provider is on; for example GPS off with network location on still
@@ -61,7 +73,8 @@
            promise.resolve(params);
 
         } catch (Exception e) {
-            promise.reject(e.getMessage(), e);
+            String detail = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            promise.reject("E_APP_STATUS", "Failed to read " + step + ": " + detail, e);
         }
     }
 }
